Tapping copy link in the share sheet always shows "复制成功", even when the listener had nothing to copy. Let a listener report that the copy failed, and show the toast only after a successful copy. Listeners that only handle onCopyClick must still get the toast.

The tvCopyLink handler shows the "复制成功" toast first, then dismisses the sheet, and only then calls mListener.onCopyClick(). The popup never touches the clipboard itself, so the success message is a guess about work that has not started. onCopyClick returns nothing, so a listener has no way to correct that guess. If its link is empty, the user is told the copy succeeded and later pastes something else.

The toast has to depend on an answer from the listener, so the callback must return a value. Changing onCopyClick itself to return Boolean would break every override that is declared without a return type. ShareDynamicUtils and VideoShareUtils both pass anonymous OnShareListener objects, and these probably override it. I therefore add a second callback, onCopyLinkClick, whose default body calls onCopyClick and returns true. Removing the toast and leaving it to each listener would also work, but every existing caller would then silently lose the message. A constructor flag would not help either, because the outcome is only known at the tap.

Take a listener that overrides only onCopyClick. Today a tap gives the toast, the dismissal and then the callback. With the new handler it gives the dismissal, the callback and then the same toast. Now take a listener whose link is an empty string. Today the user still sees "复制成功", whereas a listener that overrides onCopyLinkClick and returns false gets the dismissal and no toast, so it can show its own message.

The order is the one difference existing callers could notice: a toast raised inside onCopyClick is now requested before "复制成功" instead of after it. That follows from waiting for the result. A listener that overrides onCopyLinkClick no longer receives onCopyClick unless it calls it, so the KDoc should say so. The interface comment about empty default bodies also has to change. Tests should pin down that the default path calls onCopyClick once and shows the toast, and that returning false shows none while the sheet still closes.

@@ -125,11 +125,12 @@
             mListener.onSendWeibo()
         }
         tvCopyLink.setOnClickListener {
-            // The toast appears here, before onCopyClick, whatever the listener then does with the
-            // link.
-            Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show()
-            dismiss()
-            mListener.onCopyClick()
+            dismiss()
+            // The toast waits for the listener's answer, so that it does not announce a copy that
+            // did not happen.
+            if (mListener.onCopyLinkClick()) {
+                Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show()
+            }
         }
         tvComplaint.setOnClickListener {
             dismiss()
@@ -144,7 +145,7 @@
     }
 
     /**
-     * Every callback has an empty default body, so implementers override only the actions they
+     * Every callback has a default body, so implementers override only the actions they
      * handle.
      */
     interface OnShareListener{
@@ -165,6 +166,15 @@
         }
         fun onCopyClick(){
 
+        }
+        /**
+         * Called when the copy item is tapped. Return true if the link was copied, which shows the
+         * success toast, or false to show none. The default calls onCopyClick and reports success,
+         * so an override that still needs onCopyClick must call it itself.
+         */
+        fun onCopyLinkClick(): Boolean {
+            onCopyClick()
+            return true
         }
         fun onComplaintClick(){
 
